The social test only ever exercises a single message. With one message the unread count and the total count, packed into the high and low halves of the message stats, are always equal, so a client that mixed them up or counted them wrongly would still pass. Nothing checks that opening one of several messages marks only that one read, that deleting it keeps the other one and its unread state, or that a freshly opened message is not already flagged as replied. The test should cover two messages handled one after the other.

The first test sends one message from bob to ann, waits until the message stats read (1 << 16) + 1, opens it from the main page with UP and FIRE through pages 10 and 11, checks that the stats drop to 1, replies, and then deletes it through page 12 so that the stats end at 0. The buddy test follows and starts from page 2, the page the message test leaves behind.

The weakness is in what a single message can prove. The stats value carries two numbers, unread in the high half and total in the low half, and with one message they move together: both start at 1, reading drops only the unread half, deleting drops the total. If the client counted each message twice, or decremented the total when reading, or lost the unread flag of a message when another one is removed, none of the current assertions would notice, because the numbers involved never differ in a way that exposes it. The replied flag is also only checked after the reply; nothing proves it starts false, so a message that came in already marked replied would pass.

What I want is a second message test that sends two messages and walks them through one at a time. Both come from bob, which is already registered in the class setup, so no new account is needed. I wait until the stats read (2 << 16) + 2, open the first entry of the list, and expect (1 << 16) + 2: one unread left, two in all. After deleting that read message the stats should be (1 << 16) + 1, since the remaining message was never opened. Opening the remaining one then gives 1, and deleting it gives 0, the same end state the first test reaches.

I do not know which of the two messages the list puts first; that depends on how the client orders them, probably by arrival or perhaps newest first. The test should not pin that down, since it is not what is being checked. So the first opened text is only required to be one of "First\nbob" or "Second\nbob", in the text-then-sender form the first test already asserts, and the second opened text must be the other one. That still catches a client that deletes the wrong message or shows the same one twice.

The navigation from the main page to an open message and from an open message back to the main page through its delete option is now needed three times in total: once in the existing test and twice in the new one. Rather than copy five key presses and page waits each time, I move them into two small private static helpers, one that opens the first message and one that deletes the open one. The first test uses them too, so both tests walk exactly the same path. The opening helper keeps the wait for the splash timer before the first key press; after the first test that wait is immediately satisfied, so it costs nothing and keeps the helper safe to call first.

I considered writing the new checks into the first test instead, sending a second message before the first is deleted. That would tangle the reply path with the counting path, and the reply form takes the keys after the login form, which the first test relies on. A separate test keeps each story readable, and because the class runs with name-ascending order, the new test goes in as the second one and the buddy test is renamed from its b prefix to c. Nothing else refers to the test method names, so the rename is safe.

Placing the new test between the two existing ones matters for state. It starts from page 2 with no messages, exactly where the first test ends, and it ends on page 2 with no messages after the same delete path, so the buddy test starts in the same state it does today. Its first DOWN press still lands on ALLTIME BEST as before, since the main page is reached the same way.

The first test also gains a check that the selected message is not flagged as replied before the reply is sent, which needs assertFalse imported alongside the existing assertions. The new test checks the same thing on its first opened message, where no reply ever happens. The existing assertion that the flag is true once the server has the reply stays untouched, so the pair now pins the flag's change rather than only its final value.

As a worked example: today, with one message, the stats go 65537, then 1, then 0. In the new test they must go 131074 once both messages arrive, 65538 after the first is opened, 65537 after it is deleted, 1 after the second is opened, and 0 after it too is deleted. A client that cleared all unread flags on opening one message would show 2 instead of 65538 and fail; one that removed the unread message instead of the opened one would show 1 instead of 65537 and fail.

The class comment that lists what these jobs cover gets a short addition naming the two-message case, so it stays a true summary of the file. No assertion of the existing tests is dropped or loosened; the first test keeps every check it has, with its navigation merely routed through the helpers.

@@ -1,6 +1,7 @@
 package penaltycup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -13,7 +14,8 @@
 
 import unnamed.SaveStore;
 
-// jobs 15-16: buddies (add, refused, challenge, remove) and messages (received, read, answered, deleted)
+// jobs 15-16: buddies (add, refused, challenge, remove) and messages (received, read, answered, deleted),
+// also two messages at once, counted, read and deleted one after the other
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OnlineSocialTest {
 
@@ -35,6 +37,50 @@
 		Online.server.message("bob", "ann", "Hello ann");
 		// (1 << 16) + 1 means one unread message out of one.
 		Harness.waitFor("the message", () -> SaveStore.getMessageStats() == (1 << 16) + 1);
+		openFirstMessage();
+		// Opening the message marks it read: none unread, one in all.
+		assertEquals(1, SaveStore.getMessageStats());
+		// The text comes first, then the sender on its own line.
+		assertEquals("Hello ann\nbob", Online.screen().messageText.literal);
+		// A message that has just come in is not flagged as replied.
+		assertFalse(Online.screen().selectedMessage.replied);
+		Harness.press(Harness.FIRE); // the second form of the visit, after the login: its field takes the keys
+		Online.type("Hi bob");
+		Online.form();
+		Harness.waitFor("the reply", () -> "Hi bob".equals(Online.server.lastMessageTo("bob")));
+		// The message is only flagged as replied once the server has the reply.
+		assertTrue(Online.screen().selectedMessage.replied);
+		deleteOpenMessage();
+		// Deleting the message leaves no messages at all.
+		assertEquals(0, SaveStore.getMessageStats());
+	}
+
+	@Test
+	public void b_twoMessagesAreCountedReadAndDeletedApart() throws Exception {
+		Online.server.message("bob", "ann", "First");
+		Online.server.message("bob", "ann", "Second");
+		// (2 << 16) + 2 means two unread messages out of two.
+		Harness.waitFor("both messages", () -> SaveStore.getMessageStats() == (2 << 16) + 2);
+		openFirstMessage();
+		// Reading one message leaves the other unread: one unread, two in all.
+		assertEquals((1 << 16) + 2, SaveStore.getMessageStats());
+		// The order of the list is not checked, only that each message shows once.
+		String opened = Online.screen().messageText.literal;
+		assertTrue(opened.equals("First\nbob") || opened.equals("Second\nbob"));
+		assertFalse(Online.screen().selectedMessage.replied);
+		deleteOpenMessage();
+		// Deleting the read message keeps the other one, still unread.
+		assertEquals((1 << 16) + 1, SaveStore.getMessageStats());
+		openFirstMessage();
+		assertEquals(1, SaveStore.getMessageStats());
+		String other = opened.equals("First\nbob") ? "Second\nbob" : "First\nbob";
+		assertEquals(other, Online.screen().messageText.literal);
+		deleteOpenMessage();
+		assertEquals(0, SaveStore.getMessageStats());
+	}
+
+	// Opens the first message of the list from the main page.
+	private static void openFirstMessage() throws Exception {
 		// Keys are pressed only once the splash timer has run out.
 		Harness.waitFor("the splash's end", () -> (Integer) Online.field(Online.screen(), "splashTimer") <= 0);
 		Harness.press(Harness.UP);
@@ -42,27 +88,19 @@
 		Online.waitPage(10);
 		Harness.press(Harness.FIRE);
 		Online.waitPage(11);
-		// Opening the message marks it read: none unread, one in all.
-		assertEquals(1, SaveStore.getMessageStats());
-		// The text comes first, then the sender on its own line.
-		assertEquals("Hello ann\nbob", Online.screen().messageText.literal);
-		Harness.press(Harness.FIRE); // the second form of the visit, after the login: its field takes the keys
-		Online.type("Hi bob");
-		Online.form();
-		Harness.waitFor("the reply", () -> "Hi bob".equals(Online.server.lastMessageTo("bob")));
-		// The message is only flagged as replied once the server has the reply.
-		assertTrue(Online.screen().selectedMessage.replied);
+	}
+
+	// Deletes the open message through its menu and goes back to the main page.
+	private static void deleteOpenMessage() throws Exception {
 		Harness.press(Harness.SOFT_RIGHT);
 		Online.waitPage(12);
 		Harness.press(Harness.DOWN);
 		Harness.press(Harness.FIRE);
 		Online.waitPage(2);
-		// Deleting the message leaves no messages at all.
-		assertEquals(0, SaveStore.getMessageStats());
 	}
 
 	@Test
-	public void b_buddyAddedRefusedChallengedAndRemoved() throws Exception {
+	public void c_buddyAddedRefusedChallengedAndRemoved() throws Exception {
 		Harness.press(Harness.DOWN); // ALLTIME BEST
 		Harness.press(Harness.FIRE);
 		Online.waitPage(8);
